Every tap on one of the three home entries (online music, play link, library) asks for a full-screen interstitial before the screen opens. Someone moving back and forth between the home screen and these screens gets an ad on every single tap. That is tiring and slows down plain navigation.

After an interstitial has been shown and closed, taps within the next minute should open their screen straight away, with no ad. When an ad fails to show, that should not count, so the next tap still tries to show one.

Today each entry's click listener does the same two things. It stores a number in mAction: 1 for MainActivityMusic, 2 for PlayLinkActivity, 3 for LibraryActivityMusic. Then it calls AdManager.showAds(). Navigation happens only in mAdListener. Both OnClosedAds and OnFailedShowAds call startMyActivity, which opens the screen that mAction names and then resets mAction to 0. Nothing records when an ad was last shown, so every tap asks for an interstitial, however recently the user saw one.

The missing piece is a frequency cap. The screen needs to remember when the last interstitial closed. A tap that comes soon after that should skip the ad request and go through startMyActivity at once. I record the time in OnClosedAds, not when showAds is called. A close is the one signal in this listener that an ad was actually on screen. OnFailedShowAds means the user saw nothing, so it must not start the window. In that case the next tap asks for an ad again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot move the window or make it negative. That needs a new import of android.os.SystemClock. The window is a constant of 60 * 1000L milliseconds, which is one minute.

The timestamp field is static. AppCenterActivity is recreated in ordinary use: it is started again from another screen and from a notification intent, and it is recreated on configuration changes. An instance field would reset to 0 each time, and the cap would stop working exactly when the user comes back home. A static field lives as long as the process. After process death the cap starts over, which is acceptable. I keep the file's m prefix for the name, since most fields in the file use it.

The value 0 has to mean that no ad has closed yet. Without that rule a device that booted less than a minute ago would have elapsedRealtime() - 0 < 60000, and the very first tap would skip its ad. So the check requires mLastAdClosedAt > 0 before it compares the difference with the window. elapsedRealtime at a real close is never 0 in practice, so the sentinel is safe.

I gather the decision into one private helper that takes the action number. The three listeners currently repeat the same two lines. Putting the choice in each of them would mean copying the time check three times, and they could easily drift apart. The helper sets mAction first and then does one of two things. Inside the window it calls startMyActivity directly. Otherwise it calls AdManager.showAds() as before. Either way startMyActivity still does the opening and the reset to 0. That keeps the documented contract of mAction true: a tap sets it and startMyActivity clears it.

I considered putting the cap inside AdManager instead. But the rule "open the screen without an ad" belongs to this screen. This is the class that knows what navigation should follow. AdManager is also shared with other code that may want different behaviour, and I would rather not change it from here. The settings button never showed an ad and stays as it is.

Some comments need updating. The example comment in the play-link listener currently says the ad is always requested, so it now has to mention the in-window path. The Javadoc on mAdListener should say that only a close starts the window. The rest of the listener is unchanged. onResume still reloads ads with the same listener. A stray OnClosedAds or OnFailedShowAds that arrives with mAction at 0 still opens nothing, because the in-window path resets mAction right away and leaves no pending destination. A close that arrives without a tap would still set the timestamp. That only happens if an ad was really shown, so counting it is correct.

Two examples. Say the last close was recorded at elapsedRealtime 70000 and the user taps the library entry at 100000. The difference is 30000, which is below 60000. Under the new code LibraryActivityMusic opens immediately and showAds is never called. Under the current code the same tap calls showAds and the library waits for the ad. If the tap comes at 140000 instead, the difference is 70000, which is not below the window. showAds is called as it is today, and the next close moves the timestamp forward. On a fresh process, where mLastAdClosedAt is 0, every tap still requests an ad until one has closed.

A test should pin down three things. First, a tap with no recorded close calls showAds and does not start an activity right away. Second, after OnClosedAds fires, a tap within the minute starts the matching activity directly and leaves mAction at 0. Third, OnFailedShowAds does not open the window, so the following tap still goes through showAds. A Robolectric test that controls the system clock would probably be the easiest way to check these boundaries, including a tap exactly 60000 ms after the close, which should show an ad again because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
      */
     private int mAction;
 
+    /**
+     * Minimum time between two interstitials. A tap inside this window opens its screen at once
+     * without asking AdManager for an ad.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial that was closed, 0 if none has closed yet. It is
+     * static so a recreated home screen keeps the same window.
+     */
+    private static long mLastAdClosedAt = 0;
+
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private FrameLayout mBannerParentLayout;
     private MaxNativeAdLoader nativeAdLoader;
@@ -111,17 +123,16 @@
         mll_PlayLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: mAction becomes 2 and the ad is requested; when mAdListener hears it
-                // closed or failed, startMyActivity opens PlayLinkActivity.
-                mAction = 2;
-                AdManager.showAds();
+                // Example: mAction becomes 2; outside the ad interval the ad is requested and,
+                // when mAdListener hears it closed or failed, startMyActivity opens
+                // PlayLinkActivity. Inside the interval PlayLinkActivity opens at once.
+                openWithAd(2);
             }
         });
         mll_PlayYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAction = 1;
-                AdManager.showAds();
+                openWithAd(1);
             }
         });
         mim_Setting.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +144,7 @@
         mll_StorageMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAction = 3;
-                AdManager.showAds();
+                openWithAd(3);
             }
         });
         if (presenter == null) {
@@ -178,7 +188,8 @@
 
     /**
      * Both outcomes lead to navigation, so a tap reaches its screen whether or not an ad appears;
-     * readiness needs no action.
+     * readiness needs no action. Only a close starts the ad interval; a failed show leaves it as
+     * it was, so the next tap asks for an ad again.
      */
     private IAdListener mAdListener = new IAdListener() {
         @Override
@@ -193,6 +204,7 @@
 
         @Override
         public void OnClosedAds() {
+            mLastAdClosedAt = SystemClock.elapsedRealtime();
             startMyActivity();
         }
     };
@@ -213,6 +225,21 @@
     }
 
     /**
+     * Remembers the destination and opens it, showing an interstitial first only when no ad has
+     * closed within AD_INTERVAL_MS. Inside that window no ad is requested, so the tap navigates
+     * immediately.
+     */
+    private void openWithAd(int action) {
+        mAction = action;
+        if (mLastAdClosedAt > 0
+                && SystemClock.elapsedRealtime() - mLastAdClosedAt < AD_INTERVAL_MS) {
+            startMyActivity();
+        } else {
+            AdManager.showAds();
+        }
+    }
+
+    /**
      * Pairs with IronSource.onPause. The banner is rebuilt on every resume, and ads are loaded
      * again with the same listener.
      */
